Every walking direction of the player is cut from the same six frames of the player strip. Walking left therefore looks exactly like walking right, and the player never turns to face the way it moves. The left-walking animation should show the same six frames flipped left to right. Right, up and down should stay as they are, and so should the idle frames, the face and all other assets. The flipped frames must keep the strip's transparency so they draw cleanly over tiles, and they must be ready as soon as init finishes.

Today `playerAnimation` builds the four walking arrays with 24 hand-written crops, six for each direction. Each block cuts frames 2 to 7 of the strip at y = 15, using `playerW * 2` through `playerW * 7`. The comments say so directly: the down, left and right sets use "the same six frame positions" as `player_up`. So `player_up[k]`, `player_down[k]`, `player_left[k]` and `player_right[k]` are always the same pixels. The player code builds its left and right animations from `Assets.player_left` and `Assets.player_right` at the same 500 ms rate, so on screen the two directions cannot be told apart.

A full solution would need separate art for every direction, which the strip does not have. Left and right are different, though, because a sideways walk cycle is symmetric. Flipping the frames horizontally gives a believable left-facing walk from pixels the sheet already holds. I keep the strip as drawn for right, up and down, and give left the mirrored copy. Only `player_left` changes for callers.

The simplest way to do that is to paste six more lines into the left block, each wrapping a crop in a flip. That would leave four near-identical blocks of crops, one of which is quietly different. I would rather have a single routine that cuts the walking frames from the strip, with a flag that says whether to mirror them. Each direction then becomes one call: up, down and right pass false, and left passes true. The difference between left and the rest sits in one visible argument. The loop inside computes the same x positions the old blocks spelled out, `playerW * (WALK_FIRST_FRAME + k)` for k from 0 to 5. It uses the same y of 15 and the same `playerW` by `playerH` size as before.

The 2 and the 6 appeared as literals in the allocations and in every crop. I give them names, `WALK_FIRST_FRAME = 2` and `WALK_FRAMES = 6`, and declare them privately in the same comma-joined style as `WIDTH` and `HEIGHT`. They are private because nothing outside needs them. The idle crops, the face crop and their literal 15 stay as they are. The method comment still describes the frame layout, so I only add a sentence saying that `player_left` holds those frames flipped and the other walking sets hold them as drawn.

For the flip I considered an `AffineTransformOp` with a scale of -1, and also drawing into a `Graphics2D` with a negative width. Both work, but both need extra imports, and both leave questions about interpolation and the destination type that a reader has to check. A plain loop over pixels copies `source.getRGB(x, y)` to `flipped.setRGB(w - 1 - x, y, ...)` in a new `TYPE_INT_ARGB` image. It is exact, it keeps alpha, and it needs nothing beyond the `BufferedImage` import already present. The frames are 12 by 15, so 180 pixels each and 1080 for the whole left set, once per init. Cost does not matter here.

Choosing ARGB for the destination is the main transparency point. The strip is a PNG whose sprite background is probably transparent. An RGB destination would turn those pixels opaque black, and the player would walk left inside a black box. `getRGB` returns default sRGB ARGB values whatever the source type, so writing them into an ARGB image keeps alpha intact.

Here is one example. Under the present lines, `player_left[0]` is `player.crop(24, 15, 12, 15)`, so its pixel at (0, y) is sheet pixel (24, 15 + y), and its pixel at (11, y) is sheet pixel (35, 15 + y). Under the new lines, `player_left[0]` is that same crop mirrored. Its pixel at (0, y) is sheet pixel (35, 15 + y), and its pixel at (11, y) is sheet pixel (24, 15 + y). Its size is still 12 by 15.

Here is a second example. `player_up[5]` today is frame 7, cut from x = 84 to 96. With the loop it is `playerW * (2 + 5)` = 84, with width 12, so exactly the same region. The same holds for every index of up, down and right.

One behavioural detail changes. The crops for the other sets are probably views into the loaded sheet, since `SpriteSheet.crop` most likely returns a sub-image. The mirrored frames are standalone copies. Nothing in the program writes into these images, and a copy is what a flip has to produce anyway, so this does not affect drawing.

The arrays are still created fresh on every call, now inside the helper rather than in the allocation lines at the top of `playerAnimation`. The class comment's promise still holds: each call to `init` or `playerAnimation` replaces what is stored with new arrays and images. I remove the four walking allocations from the top of the method and leave `player_idle = new BufferedImage[2]` there. The comment about 2 and 6 frames changes to say that the walking sets get their six frames from the helper.

The assignment order stays up, down, left, right, as today. No field is read between these assignments, so the order is cosmetic. The comment about element k being frame k + 2 remains correct, and I reword it around `WALK_FIRST_FRAME`. I add a short comment on the left call explaining the flip, and a javadoc on the `player_left` field. The class header also gains a clause that `playerAnimation` makes the mirrored copies, so that a reader of the overview is not surprised.

There are few edge cases. Every frame has the same fixed size, and `mirror` reads its width and height from the image it is given rather than assuming 12 by 15. It would therefore stay correct if `playerW` or `playerH` changed. If the strip were ever redrawn to face left, flipping left would be the wrong side. That choice now sits in one boolean argument that is easy to swap. The public field names, their array lengths of six, and `playerW`, `playerH`, `DEFAULT_FRAME_SIZE` and `DEFAULT_BUTTON_HEIGHT` all keep their meaning, so the player, hud and window code compile and behave as before, apart from the intended look of walking left.

A test should load a small synthetic sheet with a distinct colour at each pixel and wrap it in a `SpriteSheet`. It calls `playerAnimation` and checks that all four walking arrays have length 6 with 12 by 15 frames. For every k, x and y it checks that `player_left[k].getRGB(x, y)` equals `player_right[k].getRGB(11 - x, y)`. It also checks that up, down and right still match the sheet pixels at x = 12 * (k + 2) + x and y = 15 + y.

A last check puts a fully transparent pixel on the sheet and confirms that it keeps an alpha of 0 after the flip. That guards the ARGB choice. The idle frames and `playerFace` should be checked as unchanged too, since they share the sheet but must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Loads image files and cuts them into sub-images stored in public static fields, for other code
  * to draw. init loads four sheets through ImageLoader, wraps each in a SpriteSheet and crops fixed
- * pixel regions from it, then passes the player sheet to playerAnimation. Until init runs, every
+ * pixel regions from it, then passes the player sheet to playerAnimation, which also makes
+ * mirrored copies of the walking frames for player_left. Until init runs, every
  * image field is null, so it must be called before any of them is read. Each call to init or
  * playerAnimation builds new arrays and images and replaces those already stored.
  */
@@ -26,6 +27,11 @@
      */
     public static final int playerW = 12;
     public static final int playerH = 15;
+    /**
+     * Walking frames start at frame 2 of the player strip, and each direction has 6 of them.
+     */
+    private static final int WALK_FIRST_FRAME = 2,
+            WALK_FRAMES = 6;
 
     // General Assets
     public static BufferedImage logo;
@@ -60,6 +66,10 @@
     public static BufferedImage[] player_idle;
     public static BufferedImage[] player_up;
     public static BufferedImage[] player_down;
+    /**
+     * The walking frames flipped horizontally, so the player faces the other way when walking
+     * left. Each element is a new image, not a view into the player sheet.
+     */
     public static BufferedImage[] player_left;
     public static BufferedImage[] player_right;
 
@@ -131,56 +141,60 @@
     /**
      * Player frames are 12x15 cells in one strip starting at y = 15. Frame n starts at x = playerW
      * * n, so frame 2 starts at x = 24. Idle uses frames 0 and 1, and the walking sets use frames
-     * 2 to 7.
+     * 2 to 7. player_left holds those frames flipped horizontally; the other walking sets hold
+     * them as drawn.
      */
     public static void playerAnimation(SpriteSheet player) {
         // The face is a 10x9 region from (2, 16), which lies inside idle frame 0 (x 0 to 12, y 15
         // to 30).
         playerFace = player.crop(2, 16, 10, 9);
-        // Idle has 2 frames and each walking direction has 6, matching the index ranges filled
-        // below.
+        // Idle has 2 frames, filled below. Each walking direction gets WALK_FRAMES frames from
+        // walkFrames.
         player_idle = new BufferedImage[2];
-        player_up = new BufferedImage[6];
-        player_down = new BufferedImage[6];
-        player_left = new BufferedImage[6];
-        player_right = new BufferedImage[6];
 
         player_idle[0] = player.crop(0, 15, playerW, playerH);
         player_idle[1] = player.crop(playerW, 15, playerW, playerH);
         
-        // Element k of a walking array is frame k + 2. For example, player_up[5] is frame 7, cut
-        // from x = 84 to 96.
-        player_up[0] = player.crop(playerW * 2, 15, playerW, playerH);
-        player_up[1] = player.crop(playerW * 3, 15, playerW, playerH);
-        player_up[2] = player.crop(playerW * 4, 15, playerW, playerH);
-        player_up[3] = player.crop(playerW * 5, 15, playerW, playerH);
-        player_up[4] = player.crop(playerW * 6, 15, playerW, playerH);
-        player_up[5] = player.crop(playerW * 7, 15, playerW, playerH);
-        
+        // Element k of a walking array is frame k + WALK_FIRST_FRAME. For example, player_up[5]
+        // is frame 7, cut from x = 84 to 96.
+        player_up = walkFrames(player, false);
         // Uses the same six frame positions as player_up, so each element is cut from the same
         // region as the matching player_up element.
-        player_down[0] = player.crop(playerW * 2, 15, playerW, playerH);
-        player_down[1] = player.crop(playerW * 3, 15, playerW, playerH);
-        player_down[2] = player.crop(playerW * 4, 15, playerW, playerH);
-        player_down[3] = player.crop(playerW * 5, 15, playerW, playerH);
-        player_down[4] = player.crop(playerW * 6, 15, playerW, playerH);
-        player_down[5] = player.crop(playerW * 7, 15, playerW, playerH);
-        
-        // Same six frame positions as player_up and player_down.
-        player_left[0] = player.crop(playerW * 2, 15, playerW, playerH);
-        player_left[1] = player.crop(playerW * 3, 15, playerW, playerH);
-        player_left[2] = player.crop(playerW * 4, 15, playerW, playerH);
-        player_left[3] = player.crop(playerW * 5, 15, playerW, playerH);
-        player_left[4] = player.crop(playerW * 6, 15, playerW, playerH);
-        player_left[5] = player.crop(playerW * 7, 15, playerW, playerH);
-        
-        // Same six frame positions as the other walking sets.
-        player_right[0] = player.crop(playerW * 2, 15, playerW, playerH);
-        player_right[1] = player.crop(playerW * 3, 15, playerW, playerH);
-        player_right[2] = player.crop(playerW * 4, 15, playerW, playerH);
-        player_right[3] = player.crop(playerW * 5, 15, playerW, playerH);
-        player_right[4] = player.crop(playerW * 6, 15, playerW, playerH);
-        player_right[5] = player.crop(playerW * 7, 15, playerW, playerH);
+        player_down = walkFrames(player, false);
+        // Same six frame positions, each flipped horizontally so the player faces left.
+        player_left = walkFrames(player, true);
+        // Same six frame positions as player_up and player_down, as drawn.
+        player_right = walkFrames(player, false);
+    }
+
+    /**
+     * Cuts the WALK_FRAMES walking frames, starting at frame WALK_FIRST_FRAME, from the player
+     * strip at y = 15. When mirrored is true, each frame is flipped horizontally.
+     */
+    private static BufferedImage[] walkFrames(SpriteSheet player, boolean mirrored) {
+        BufferedImage[] frames = new BufferedImage[WALK_FRAMES];
+        for (int k = 0; k < WALK_FRAMES; k++) {
+            BufferedImage frame = player.crop(playerW * (WALK_FIRST_FRAME + k), 15,
+                    playerW, playerH);
+            frames[k] = mirrored ? mirror(frame) : frame;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns a new image holding the pixels of source flipped left to right. The copy is ARGB,
+     * so transparent pixels stay transparent.
+     */
+    private static BufferedImage mirror(BufferedImage source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        BufferedImage flipped = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                flipped.setRGB(w - 1 - x, y, source.getRGB(x, y));
+            }
+        }
+        return flipped;
     }
 
 }
